An AndroidLightMeasurement only carries a raw lux value, so every consumer that wants to know whether a reading means "dark room", "indoors" or "direct sunlight" has to hard-code its own thresholds. Those thresholds drift apart, and nothing says what a NaN, negative or infinite reading should count as. Each reading should be able to report a coarse illuminance band with fixed, documented lux boundaries, plus an explicit invalid band for values a real sensor cannot produce. Construction, equality, hashing and the JSON output must stay exactly as they are.

Today the class is a plain value holder. The constructor stores the record time, the event time in nanoseconds and the light value, `getType` returns `RecordType.ANDROID_LIGHT`, and `write` delegates to the codec. Nothing on it interprets `light`. The field has no comment at all, although its meaning, illuminance in lux, is the whole point of the record. Any code that reacts to the reading works only with a bare double and has to decide for itself what counts as dim or bright.

What I want is a small, fixed vocabulary of bands that lives next to the data it classifies. I will add a public nested enum `LightLevel` with the bands `DARK`, `DIM`, `INDOOR`, `BRIGHT_INDOOR`, `OVERCAST`, `DAYLIGHT` and `SUNLIGHT`. Each band carries its lower bound in lux as the public final field `minLux`: 0, 10, 50, 500, 1000, 10000 and 50000. A band covers values from its own bound, inclusive, up to the next band's bound, exclusive. A static `forLux(double)` maps a lux value to its band, and an instance method `getLightLevel()` applies it to this reading's `light`. Users call both names directly, so they are part of the public surface.

The enum also has an `INVALID` member. Its `minLux` is `Double.NaN`. `forLux` returns `INVALID` for NaN, for either infinity and for any value below zero. A real ambient light sensor never reports those, but the constructor accepts any double, and the codec builds instances from stored JSON. Mapping such values to `DARK` or `SUNLIGHT` would hide bad data, so a separate band is more honest. I put `INVALID` first in declaration order. The lookup loop walks `values()` in order, skips `INVALID` and keeps the last band whose `minLux` is at or below the value. That only works because the real bands are declared in ascending order, and the enum's Javadoc spells out that contract.

I considered and rejected two other approaches the code itself suggests. One is to compute the band in the constructor and store it as another final field. That field would then have to take part in `equals` and `hashCode`, and it invites being written to JSON. That is exactly the stored format I must not touch, because the codec writes `eventTime` and `light` and reads them back. The other is to reject invalid values in the constructor with an exception. The codec constructs instances from saved records via `new AndroidLightMeasurement(logRecordTime, time, light)`, so a stricter constructor could make previously readable logs fail to load. A derived, read-only classification avoids both problems. I state this in the `getLightLevel` Javadoc so nobody later "optimises" it into a field.

A few examples under the new lines. A reading with light 320.0 currently just exposes 320.0. With the change `getLightLevel()` returns `INDOOR`, since 320 is at least 50 and below 500. A reading of 12000.0 gives `DAYLIGHT`. Exactly 10.0 gives `DIM`, because the lower bound is inclusive. 0.0 gives `DARK`. -1.0, NaN and positive infinity all give `INVALID`. Negative zero is worth noting: `-0.0 < 0.0` is false and `-0.0 >= 0.0` is true, so -0.0 falls into `DARK` rather than `INVALID`. That is the reasonable outcome, even though `equals` still treats -0.0 and 0.0 as different readings through their bit patterns. Both readings land in the same band, which is fine because the band is not part of equality.

Several things stay untouched. The constructor signature, `getType`, `toString`, `equals`, `hashCode` and `write` are all outside the new code. The JSON produced by the codec therefore keeps its keys and values, and existing call sites compile unchanged. Adding a public nested enum and two methods to a final class breaks no subclass, since there can be none.

Two comments need attention. The file header describes the class as holding three fields with equality over all three, and that stays true. It should also mention that `getLightLevel` derives a band without storing it, so a reader does not assume the band is persisted. The `light` field gets a short Javadoc saying it is illuminance in lux and pointing to `getLightLevel`. I keep the indentation of each surrounding region as it is: tabs at class level where the file uses tabs, and the eight-space indent on the `light` field line.

The boundary values are conventional approximations, not something a sensor guarantees, so documenting them on `minLux` matters more than their exact choice. Callers that need finer control can still read `light` directly or compare against `minLux` themselves. Exposing `minLux` publicly lets UI code show the range of a band without duplicating the numbers.

A test should pin the boundaries exactly. Each band's `minLux` must map to that band, and the value just below it (using `Math.nextDown`) must map to the previous band. 0.0 and -0.0 must give `DARK`. -0.5, NaN, positive infinity and negative infinity must give `INVALID`, and a very large finite value such as 1.0e6 must give `SUNLIGHT`. Another case should check that `getLightLevel()` on a constructed measurement equals `LightLevel.forLux` of its `light`. A last case should show that two readings differing only in light within one band are still unequal, confirming the band does not leak into `equals`.

@@ -2,7 +2,8 @@
  * Holds one Android ambient light reading: the record's receive time data, the sensor event time
  * in nanoseconds and the light value. The constructor sets all three final fields once. equals and
  * hashCode compare all three, and write hands JSON output to
- * AndroidLightMeasurementCodec.writeMeasurement.
+ * AndroidLightMeasurementCodec.writeMeasurement. getLightLevel sorts the light value into a coarse
+ * LightLevel band; the band is derived on demand and is neither stored, compared nor written.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 	 * time.
 	 */
 	public final long time;
+        /** Ambient illuminance in lux as reported by the sensor; see getLightLevel for its band. */
         public final double light;
 
 	private static RecordType sensorType = RecordType.ANDROID_LIGHT;
@@ -28,6 +30,15 @@
 	@Override
 	public final RecordType getType() {
 		return sensorType;
+	}
+
+	/**
+	 * Classifies this reading's light value into an illuminance band. The result is derived from
+	 * light alone, so it is not a separate field, is not written to JSON and is not compared by
+	 * equals.
+	 */
+	public final LightLevel getLightLevel() {
+		return LightLevel.forLux(light);
 	}
 
         @Override
@@ -78,4 +89,43 @@
 	public final void write(final JsonWriter writer) throws JsonException, IOException {
             AndroidLightMeasurementCodec.writeMeasurement(writer, this);
 	}
+
+	/**
+	 * Illuminance bands used to classify a reading. Each band covers light values from its minLux
+	 * (inclusive) up to the minLux of the next band (exclusive); the bands after INVALID must stay
+	 * declared in ascending order of minLux.
+	 */
+	public enum LightLevel {
+		/** The reading is NaN, negative or infinite and says nothing about the surroundings. */
+		INVALID(Double.NaN),
+		DARK(0.0),
+		DIM(10.0),
+		INDOOR(50.0),
+		BRIGHT_INDOOR(500.0),
+		OVERCAST(1000.0),
+		DAYLIGHT(10000.0),
+		SUNLIGHT(50000.0);
+
+		/** Smallest light value in lux that falls into this band; NaN for INVALID. */
+		public final double minLux;
+
+		LightLevel(double minLux) {
+			this.minLux = minLux;
+		}
+
+		/**
+		 * Returns the band a light value in lux falls into, or INVALID for NaN, negative or
+		 * infinite values.
+		 */
+		public static LightLevel forLux(double lux) {
+			if (Double.isNaN(lux) || Double.isInfinite(lux) || lux < 0.0)
+				return INVALID;
+			LightLevel level = DARK;
+			for (LightLevel candidate : values()) {
+				if (candidate != INVALID && lux >= candidate.minLux)
+					level = candidate;
+			}
+			return level;
+		}
+	}
 }
